The monthly widget always uses the same roomy vertical layout. There is a 100dp gap under its first row, more padding above the figures, and dividers of a fixed height. On a short widget, that empty space can take the room the figures need, and users cannot reduce it.

Please add an optional compact layout, controlled by a boolean preference stored under `monthly_compact`. When it is on, the space between the rows, the padding above the figures and the dividers should all be smaller. When it is missing or false, the widget must look exactly as it does today.

All the vertical measurements of this widget are literals. The first `Row` gets `padding(bottom = 100.dp)`, the second gets `top = 16.dp`, and the divider `Box` has `height(30.dp)`. `Content` already receives the `SharedPreferences` and reads `show_amount` from them, but nothing it reads affects spacing. If the two rows are stacked directly, which is probably how `Content` is hosted, 116dp of empty space separates the content of the first row from the figures. That is a lot on a short widget, and the user has no way to change it.

A boolean preference fits best, because `Content` already takes its one display option from the same object with `getBoolean` and a default. A constructor argument would serve worse: `WidgetDataUpdater` creates `MonthlyWidgetContent()` without arguments, so the option would never reach the widget from there. I could also derive the spacing from the widget's current size, but that depends on how `AddWidget` sets up sizing, which I would have to check first. It would also change the look for people who never asked for it. An explicit option avoids both problems.

The three measurements belong together, so I keep them in a small private class, `MonthlySpacing`, with one regular and one compact instance. The regular instance holds today's values of 100dp, 16dp and 30dp. The compact one holds 48dp, 8dp and 20dp. These are design choices: they roughly halve the gaps and shorten the divider by a third, so that it does not dominate the tighter row. The side padding of 18dp and the divider width of 1dp stay as they are, because the need is purely vertical.

The divider is the awkward part, because `Content` does not draw it directly. It passes the widget instance to `MonthlyContentLambda`, which probably calls `VerticalDivider` from there. A height parameter would do nothing until that row content also passed it. A mutable field on the widget would be fragile, since one instance may serve several compositions. A composition local solves this: `Content` provides the chosen spacing around the second row, and the divider reads it. Existing calls to the divider compile unchanged. The default value of the local is the regular spacing, so a divider drawn outside that provider still gets 30dp. Only the second row needs the provider, because `WidgetContentLambda` receives just a number and `showAmount`, not the widget.

Take preferences with no `monthly_compact` entry. Today the first row has 100dp below it, the second row has 16dp above its content, and dividers are 30dp high. With the new code `getBoolean` returns false, the regular spacing is chosen, and all three values are the same. Now store `monthly_compact` as true. The present code ignores the entry and still gives 100dp, 16dp and 30dp. The new code gives 48dp, 8dp and 20dp, so the empty space between stacked rows drops from 116dp to 56dp.

There are two limits to keep in mind. The preference is read as a plain value during composition, just like `show_amount`, so a change probably shows up only at the next widget update. Something also has to write the key; until a settings screen does that, every user stays on the regular layout. The text inside the cells keeps its size, so it is worth checking on a device that a 20dp divider still looks right beside it. The comment that states a 100dp gap and the header that speaks of one preference both become wrong, so they need to be corrected too.

A test should compose `Content` with the key missing, stored as false and stored as true. The first two cases should give identical paddings and divider heights, and the third should give the compact values. It should also compose the divider alone and expect 30dp, which pins the default of the composition local. Finally, a case with `show_amount` set to false and compact on should confirm that the two options do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Builds a Glance home-screen widget for monthly figures. Content reads one preference, sets the
+ * Builds a Glance home-screen widget for monthly figures. Content reads two preferences, sets the
  * widget background and lays out two rows whose content lambdas both receive the showAmount flag.
  * Item and VerticalDivider are the cells and separators that row content can use.
  */
@@ -7,8 +7,11 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.background
@@ -23,6 +26,23 @@
 import androidx.glance.layout.width
 import com.calranex.qljz.R
 
+// Vertical measurements that differ between the regular and the compact layout.
+private class MonthlySpacing(
+    val rowGap: Dp,
+    val figuresTop: Dp,
+    val dividerHeight: Dp,
+)
+
+private val RegularSpacing =
+    MonthlySpacing(rowGap = 100.dp, figuresTop = 16.dp, dividerHeight = 30.dp)
+
+private val CompactSpacing =
+    MonthlySpacing(rowGap = 48.dp, figuresTop = 8.dp, dividerHeight = 20.dp)
+
+// Hands the spacing to VerticalDivider, which row content calls without a height. Outside Content
+// the regular spacing applies.
+private val LocalMonthlySpacing = staticCompositionLocalOf { RegularSpacing }
+
 class MonthlyWidgetContent : AddWidget() {
     @Composable
     override fun Content(preferences: SharedPreferences) {
@@ -31,17 +51,22 @@
         val showAmount = preferences.getBoolean("show_amount", true)
         PreferenceKeys.background(R.drawable.widget_monthly, 0, currentComposer, 0)
         val companion = GlanceModifier
-        // The first row keeps 100dp of empty space below itself.
-        val modifier = companion.padding(bottom = 100.dp)
+        // A missing key counts as false, so the layout stays regular until compact is stored as true.
+        val compact = preferences.getBoolean("monthly_compact", false)
+        val spacing = if (compact) CompactSpacing else RegularSpacing
+        // The first row keeps rowGap of empty space below itself.
+        val modifier = companion.padding(bottom = spacing.rowGap)
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) { WidgetContentLambda(2, showAmount).invoke(this, currentComposer, 0) }
         val fullWidth = companion.fillMaxWidth()
-        Row(
-            modifier = fullWidth.padding(start = 18.dp, top = 16.dp, end = 18.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) { MonthlyContentLambda(this@MonthlyWidgetContent, showAmount, preferences)(this) }
+        CompositionLocalProvider(LocalMonthlySpacing provides spacing) {
+            Row(
+                modifier = fullWidth.padding(start = 18.dp, top = spacing.figuresTop, end = 18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { MonthlyContentLambda(this@MonthlyWidgetContent, showAmount, preferences)(this) }
+        }
     }
 
     @Composable
@@ -57,7 +82,7 @@
         Box(
             modifier = GlanceModifier
                 .width(1.dp)
-                .height(30.dp)
+                .height(LocalMonthlySpacing.current.dividerHeight)
                 .background(Color(PreferenceKeys.colorPalette7.toULong())),
         ) {}
     }
